The level list adapter repeats the same "reuse the recycled row or inflate a new one" block three times, once in each branch for header, separator and level rows. Only the layout resource differs between the copies. This makes the row-building code longer than it needs to be, and it means any change to how rows are inflated has to be made in three places that can drift apart. The adapter should choose the layout from the row's type and inflate it in one place. What each row shows, and how rows are recycled, should stay exactly as it is.

Today getView in the inner adapter first fetches the record for the position and returns null if there is none. It then branches on record.type. Each of the three branches opens with a nearly identical block. If convertView is null, it gets the layout inflater from the activity, inflates one layout with no parent and stores it in convertView. It then assigns convertView to v. The header branch inflates search_qr_programme_level_header, the separator branch inflates search_qr_programme_level_separator, and the final else branch inflates search_qr_programme_level_listitem. Apart from that one resource ID, and an extra comment in the header copy, the three blocks are character for character the same.

The duplication exists because the layout is chosen by the branch structure rather than by data. Yet the type that drives the branches is already a small dense integer. It is a ListItemType ordinal, 0 for ListHeader, 1 for ListSeparator and 2 for ListItem. getItemViewType returns that same value and getViewTypeCount returns 3. So the type can index a table of layouts directly. The file already uses this style for row data, with parallel static int arrays such as idSection1RowTitles and colorForSection1Rows. I will add one more such array beside them, holding the three layout IDs in ListItemType order.

With that table in place, the reuse-or-inflate step can run once. It goes after the null-record check and before the type branches, and inflates idLayoutForListItemType[record.type]. Each branch then does only its own work. It casts the record to its subclass, finds its text views and sets their text, and for level rows it also sets the arrow visibility and the background colour. The branches keep relying on v having been set. This now happens once, above them.

I considered a private helper that takes convertView and a layout ID, with each branch calling it. That would shrink each copy to one line, but three call sites would remain, and the mapping from type to layout would still live in the branch structure. A table keyed by the same ordinal that getItemViewType hands to the list puts the type-to-layout rule in one line next to the other per-row tables. That is also where someone adding a fourth kind of row would look. I also thought about a switch on the type at the top of getView. It would avoid the array, but it is just the same branch logic again in another form.

Recycling is the part that has to stay correct. The list hands back a convertView only from a row with the same view type. The header, separator and item branches each cast the record and call findViewById for IDs that exist only in their own layout. Hoisting the inflate does not weaken this, because the reused view still comes from a row of the same type, and a freshly inflated view comes from the layout for that type. The comment from the header copy, about inflating with no parent and reusing convertView as it is, moves up to the shared block so it still describes the code it sits on. I also extend it to state why a recycled view already has the right layout.

There is one narrow difference in edge behaviour. Today the final else branch catches any type that is neither header nor separator and inflates the level-row layout for it. With the table, a type of 3 or more would throw ArrayIndexOutOfBoundsException when the layout is looked up. No record is ever built with such a type. The loader creates only ListHeader, ListSeparator and ListItem records, and getViewTypeCount of 3 already requires every type to stay below 3. So this behaves the same for every row the fragment can produce. The ListItemType comment should now say that the ordinals also index the layout table, and that the table's order must follow the enum.

Two example positions show that nothing visible changes. At position 0 the record is the header, with type 0. Before, the header branch inflated search_qr_programme_level_header. Now idLayoutForListItemType[0] is that same resource, and the header branch then sets QRHeader and QRHeader2 as before. At position 5 the record is the level 4 row, with type 2. Before, the else branch inflated search_qr_programme_level_listitem. Now idLayoutForListItemType[2] gives the same layout, and the branch sets the Level4 title, the example text, the count, the arrow and colorForSection1Rows[3], exactly as it did.

The loader, the click handler, isEnabled and the record classes are untouched. Click positions still map to levels with 7 - (position - 2), and rows with zero courses are still disabled. No public name changes. The enum values, the adapter class and the record classes keep their names, and the new array is a package-level static like its neighbours.

A test should bind every position from 0 to 8 with a null convertView. It should check that position 0 yields the header layout, position 1 the separator layout, and positions 2 to 8 the list-item layout with the expected text and count. It should then bind again, passing back the view previously produced for a row of the same type, and check that the same view object is reused rather than inflated afresh.

The result is a getView where each layout resource is named once, in the table. Inflation happens in one block, and the branches contain only what really differs between header, separator and level rows.

@@ -38,6 +38,13 @@
 		R.string.Level7Example, R.string.Level6Example, R.string.Level5Example, R.string.Level4Example,
 		R.string.Level3Example, R.string.Level2Example, R.string.Level1Example };
 	static int [] colorForSection1Rows = new int [] {R.color.bgLevel1, R.color.bgLevel2, R.color.bgLevel3, R.color.bgLevel4, R.color.bgLevel5, R.color.bgLevel6, R.color.bgLevel7 };
+	/**
+	 * Row layouts indexed by ListItemType ordinal: header, separator, then level row. The order
+	 * must follow the enum, because getView picks the layout with record.type.
+	 */
+	static int [] idLayoutForListItemType = new int [] {
+		R.layout.search_qr_programme_level_header, R.layout.search_qr_programme_level_separator,
+		R.layout.search_qr_programme_level_listitem };
 
 	private ListView listView;
 	private ArrayList<ArrayList <String>> result;
@@ -274,8 +281,8 @@
 
 	/**
 	 * The ordinals 0 to 2 are stored in each record's type and used directly as adapter view
-	 * types. ListItemTypeCount (3) is the number of view types, so every type returned stays below
-	 * it.
+	 * types and as indexes into idLayoutForListItemType. ListItemTypeCount (3) is the number of
+	 * view types, so every type returned stays below it.
 	 */
 	enum ListItemType {
 		ListHeader,
@@ -329,20 +336,21 @@
 			// A null record yields no view at all.
 			if (record == null) return null;
 
+			// Check if an existing view is being reused, otherwise inflate the layout for this
+			// record's type. getItemViewType returns the same type, so a recycled convertView
+			// always comes from a row of the same kind and already has the right layout. The row
+			// is inflated with no parent, and an existing convertView is reused as it is.
+			if (convertView == null) {
+				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = vi.inflate(idLayoutForListItemType[record.type], null);
+			}
+
+			// Lookup view for data population
+			v = convertView;
+
 			// Check which view we have to design
 
 			if (record.type == ListItemType.ListHeader.ordinal()) {
-
-				// Check if an existing view is being reused, otherwise inflate the view
-				if (convertView == null) {
-					// The row is inflated with no parent, and an existing convertView is reused as
-					// it is.
-					LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = vi.inflate(R.layout.search_qr_programme_level_header, null);
-				}
-
-				// Lookup view for data population
-				v = convertView;
 
 				SearchQRProgrammeLevelHeader header = (SearchQRProgrammeLevelHeader)record;
 
@@ -357,15 +365,6 @@
 			} else
 			if (record.type == ListItemType.ListSeparator.ordinal()) {
 
-				// Check if an existing view is being reused, otherwise inflate the view
-				if (convertView == null) {
-					LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = vi.inflate(R.layout.search_qr_programme_level_separator, null);
-				}
-
-				// Lookup view for data population
-				v = convertView;
-
 				SearchQRProgrammeLevelSeparator separator = (SearchQRProgrammeLevelSeparator)record;
 
 				TextView txtHeader = (TextView)v.findViewById(R.id.txtSearchQRProgrammeLevelHeader);
@@ -373,15 +372,6 @@
 				txtHeader.setText(separator.header);
 
 			} else {
-
-				// Check if an existing view is being reused, otherwise inflate the view
-				if (convertView == null) {
-					LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = vi.inflate(R.layout.search_qr_programme_level_listitem, null);
-				}
-
-				// Lookup view for data population
-				v = convertView;
 
 				SearchQRProgrammeLevelProgramme programme = (SearchQRProgrammeLevelProgramme)record;
 
